The compass heading is measured against magnetic north, but everything else the app shows (the map, stop positions, bearings between points) uses true north. Depending on where and when the device is, the two can differ by several degrees, so the direction arrow drifts away from the streets it should line up with. The compass should be able to report true-north headings once it is told the device's position, and keep reporting magnetic headings, exactly as today, until then. It should also be possible to switch back to magnetic headings.

Today the class averages accelerometer and magnetometer readings, builds a rotation matrix with SensorManager.getRotationMatrix, takes the azimuth from SensorManager.getOrientation and maps it from radians in [-π, π] to degrees in [0, 360). That azimuth is measured against the horizontal component of the earth's magnetic field, so the heading posted in LocationInternalEvent is a magnetic heading. Nothing in the class corrects for magnetic declination. Anything that compares this heading with map bearings, which are relative to true north, is off by the local declination.

The platform already models the earth's field: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus that declination. The class already imports its sensor types from the android.hardware package, so one extra import from the same package is all it needs.

The compass has no position of its own. It gets only a SensorManager and the event bus, and the only things the service calls on it are init() and onDestroy(). So I add a public method that takes latitude, longitude, altitude in metres and a time in milliseconds, builds a GeomagneticField and stores its declination in a field. A second method sets the declination back to 0. The owner, probably LocationService when it gets a fix, can feed it positions. Declination changes very slowly over distance, so calling it once per fix is plenty. I keep the constructor and the existing methods as they are, so the factory and the service compile and behave as before.

I considered having the compass listen for location events on the bus itself. But the compass posts LocationInternalEvent with a null location, and it would then have to subscribe to the same kind of event it posts and filter out its own. It would also need registration and unregistration wired into init() and onDestroy(). A plain setter keeps the class's job narrow and leaves the decision to use true north with the owner.

The stored declination is read on every heading computation in onSensorChanged, which runs on the sensor delivery thread. The setter may be called from wherever location fixes arrive. A single float written whole is enough here, so I make the field volatile so that a new value is seen promptly. I need no lock, because no compound state is involved.

For the arithmetic I keep the existing formula for the magnetic heading and then add the declination. Declination is well within ±180°, so one wrap in either direction brings the sum back into [0, 360): add 360 if it is below 0, subtract 360 if it is 360 or more. I prefer this to a blanket (h + d + 360) % 360, because when the declination is 0 neither branch fires and the posted float is bit-for-bit the value it is today. The unchanged default is therefore really unchanged, not just close.

Examples: an azimuth of -π/2 gives 270 under the present code. With no declination it still gives 270. With a declination of 5 it gives 275. A magnetic heading of 358 with declination 5 sums to 363, which wraps to 3. A magnetic heading of 2 with declination -5 sums to -3, which wraps to 357. The comment beside the heading formula only describes the radian-to-degree mapping, which stays true. I add a comment explaining the correction and the wrap.

A test should pin down three things. With no position set, the posted heading equals the magnetic one exactly. After a position is set, the heading shifts by GeomagneticField's declination for that place and time. Wrapping holds at both ends, so no heading lands below 0 or at 360 or above. The reset method should restore the magnetic output. Latitude, longitude and altitude are all narrowed to float because that is what GeomagneticField accepts. The small loss of precision is irrelevant for a declination.

@@ -11,6 +11,7 @@
 import andr.AthensTransportation.event.location.LocationInternalEvent;
 import andr.AthensTransportation.inject.scope.ServiceScope;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +54,13 @@
      * both sensors have reported.
      */
     private long previousTimeMillis;
+
+    /**
+     * Degrees that magnetic north lies east of true north at the last position passed in; 0
+     * means headings stay magnetic. Volatile because positions may arrive on another thread than
+     * sensor events.
+     */
+    private volatile float declinationDegrees;
 
     private static final float	fPI				        =	((float) Math.PI);
 
@@ -126,7 +134,17 @@
         // Azimuth comes back in radians in [-π, π]; adding 2π and taking the remainder maps it
         // into [0, 2π), and the result is then scaled to degrees. For azimuth -π/2: -π/2 + 2π =
         // 3π/2, and 3π/2 times 360/2π gives 270.
-        final float heading = ((( angles[0] + (2*fPI) ) % (2*fPI)) * (360/(2*fPI)));
+        final float magneticHeading = ((( angles[0] + (2*fPI) ) % (2*fPI)) * (360/(2*fPI)));
+
+        // Adding the declination turns the magnetic heading into a true-north one; with no
+        // position set it is 0 and the heading is posted unchanged. Declination stays within
+        // ±180, so one wrap keeps the result in [0, 360): 358 with declination 5 gives 3.
+        float heading = magneticHeading + declinationDegrees;
+        if (heading < 0f) {
+            heading += 360f;
+        } else if (heading >= 360f) {
+            heading -= 360f;
+        }
 
         // Location is null here, so listeners that need a position skip this event, while
         // LocationService picks up the heading and its time.
@@ -148,6 +166,25 @@
     }
 
     /**
+     * Makes later headings relative to true north instead of magnetic north, using the
+     * declination of the earth's field at the given position and time. Until this is called
+     * headings stay magnetic.
+     */
+    public void updateDeclination(double latitude, double longitude, double altitudeMeters,
+                                  long timeMillis) {
+        final GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitudeMeters, timeMillis);
+        declinationDegrees = field.getDeclination();
+    }
+
+    /**
+     * Returns later headings to magnetic north.
+     */
+    public void clearDeclination() {
+        declinationDegrees = 0f;
+    }
+
+    /**
      * Unregisters this listener from every sensor it was registered for.
      */
     public void onDestroy() {
